The error details dialog on the crash screen sets its message text size in raw pixels. On today's high-density phones the stack trace comes out tiny and hard to read. It also ignores the user's font-size setting, which matters for accessibility. The details text should have the same physical size on every screen density and should scale with the system font setting.

When the details button is pressed, the activity builds an AlertDialog, shows it, and then looks up the message view. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX and 16.0f. The existing comment admits that 16 px looks smaller on dense screens. That is the bug: a pixel count has no fixed physical size. Only a density-independent unit keeps the text readable everywhere, and COMPLEX_UNIT_SP also applies the user's font scale. Raw pixels also bypass the accessibility font setting, so a user who turned the system font up still gets the same small text in a dialog that exists to be read.

The smallest correct fix keeps the same call and switches the unit to COMPLEX_UNIT_SP. One option is to compute pixels by hand with applyDimension and the display metrics. Another is to read a dimension resource. The first adds arithmetic that setTextSize already does internally. The second would need a resource I would rather not invent here. I keep the number 16 and move it into a private static constant on the class, named so its unit is obvious. A bare 16.0f next to a unit argument is exactly what let pixels slip in. Keeping 16 means a baseline mdpi screen at default font scale looks the same as before. Only screens of other densities and other font settings change.

Some examples. On an mdpi device (density 1.0, font scale 1.0), the present code gives 16 px and the new code gives 16 sp = 16 px, so nothing changes. On an xxhdpi device (density 3.0, font scale 1.0), the present code still gives 16 px, about 5.3 dp and very small. The new code gives 48 px. If that same user has set font scale 1.3, the new code gives about 62 px, while the old code stays at 16 px.

The surrounding flow stays as it is. The size is still applied after show(), because the message view only exists once the dialog is built, and the lookup still uses android.R.id.message. The copy button, the toast, and the close button are untouched. The comment above the setTextSize call is now false, because it describes raw pixels and the density problem, so I rewrite it to say the size is in scaled pixels and why. No caller depends on the text size. The Robolectric test builds the activity through setup() and never opens the dialog, so it keeps working unchanged.

A test should open the details dialog in Robolectric by clicking the more-info button. It should then check that the message TextView's getTextSize equals 16 times the scaled density of the test configuration. Running it under a high-density qualifier such as xxhdpi pins the difference: the expected size there is 48 px, not 16. A second case with a raised font scale would confirm that the size follows the user setting.

@@ -32,6 +32,12 @@
  */
 public final class DefaultErrorActivity extends AppCompatActivity
 {
+
+    /**
+     * Text size of the error details shown in the dialog, in scaled pixels so that it follows the
+     * screen density and the user's font scale.
+     */
+    private static final float ERROR_DETAILS_TEXT_SIZE_SP = 16.0f;
 
     /**
      * Fetches the same details text the dialog shows from the launching intent and puts it on the
@@ -145,10 +151,10 @@
                                                                               })
                                                                           .show();
                     // The message view exists only after show() has built the dialog, so the size
-                    // is set afterwards. The unit is raw pixels, so 16 px looks smaller on dense
-                    // screens.
+                    // is set afterwards. The size is given in scaled pixels, so it keeps the same
+                    // physical size on every screen density and grows with the user's font scale.
                     TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0f);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_DETAILS_TEXT_SIZE_SP);
                 }
             });
         }
